Switching PK receiving on or off starts a network request each time, and every reply updates the receive button, even if a newer switch has been requested since. When two requests overlap, the older reply can arrive last and overwrite the button. The button can then show a state the user has already changed, or become active again while the newer request is still running. Only the reply to the most recent on/off request should update the button. The analytics event and the requests themselves should behave as they do now.

The presenter turns PK receiving on and off through two private methods, postEnablePk and disEnablePk. Each one first puts the view's receive button into a pending state: enableReceivePkButton(false, requested) shows the requested state with the first argument false. It then calls the enablePK or disablePk endpoint for roomId. Both callbacks call enableReceivePkButton with true as the first argument. The second argument is the requested state on success and the opposite state on error. Each callback only checks that a view is attached. Nothing ties a callback to the request that is currently in flight.

This causes trouble as soon as two requests overlap. The pending state probably disables the button, but enablePk is public on the presenter contract and does not refuse a second call while one is running. The server also answers in whatever order it likes. Take enablePk(true, …) followed quickly by enablePk(false, …). The view goes to (false, true) and then (false, false). If the enable reply arrives first, its onNext calls (true, true) while the disable request is still pending. The button becomes active again and shows "on" although the user last asked for "off". If the disable reply arrives first and the enable reply last, the button ends on (true, true) and stays wrong. An error on the older request is just as bad: its revert overwrites whatever the newer request has shown.

The fix is to make every callback check whether its request is still the latest. I add an int counter, pkRequestSeq, to the presenter. Both postEnablePk and disEnablePk increment it at the very start and keep the new value in a final local, requestSeq, which the anonymous RxSubscriber captures. A small helper, isLatestPkRequest(int), compares a captured value with the current counter. All four callbacks, onNext and onError of both methods, call enableReceivePkButton only if that helper returns true and a view is attached. The LogUtils lines and super.onError(t) still run for superseded replies, so logging and the base subscriber's error handling stay as they are.

I considered keeping the subscription and cancelling the older request when a new one starts. That depends on what RxSubscriber is underneath, which I would still have to check, and which type subscribe returns for it. It would also not stop the server from handling the first call. Cancelling would only hide the reply, and hiding the reply is all the counter needs to do. The counter uses only plain Java and fits the way the class already guards callbacks with getView() checks. I also considered remembering the last confirmed state and reverting to it on error. That fixes a different question, namely what "reverted" should mean. It does not stop a stale success from overwriting a newer pending state.

I keep the counter a plain int without synchronisation. enablePk is called from the fragment's UI callbacks, and RxHelper.handleResult() most likely switches observation back to the main thread. Both the increment and the comparison therefore probably happen on the same thread. If handleResult turned out not to observe on the main thread, the view calls would already be a problem today, so the counter adds no new threading risk.

Here are the two sequences again under the new lines. Enable then disable, with the enable reply first: the enable request holds requestSeq 1 and the disable request holds 2. When the enable onNext arrives, isLatestPkRequest(1) is false and the button stays at (false, false). When the disable onNext arrives, the check passes and the button goes to (true, false), which matches the last request. With the replies in reverse order, the disable reply sets (true, false) and the late enable reply is ignored. An error on the superseded request changes nothing either. If the latest request itself fails, it still reverts exactly as before. For disable that is (true, true), and for enable it is (true, false).

The single-request path does not change. One call increments the counter once, its reply is the latest, and the button goes through the same two states as today. The analytics block in enablePk stays where it is. The "pk_on_off" event is still reported immediately with type "1" or "0" whenever needTip is set and a view is attached, whatever the reply. The constructor, the other click handlers and the contract methods keep their behaviour. For the fragment that builds the presenter with its arguments, nothing changes apart from stale replies no longer reaching the button.

Some comments have to change so they stay true. The class header currently says the state is kept on success or reverted on error. It now needs to add that only the latest request does this. The inline comment in postEnablePk says the first argument is true in both callbacks. That now holds only for the callbacks of the latest request, and the mirrored comment in disEnablePk is worded to match. The new field gets a short comment that explains its purpose.

A test should pin down the overlapping case with a mocked view and controllable replies. It calls enablePk(true, false) and then enablePk(false, false), completes the disable request first and the enable request second, and verifies that the last call on the view is enableReceivePkButton(true, false). It also checks that (true, true) is never called after the second enablePk. A second test fails the older request after the newer one has succeeded and expects no revert call. A third test checks that a single failing enable still ends with (true, false).

@@ -4,7 +4,8 @@
  * fixed toast. enablePk switches PK receiving on or off for the room taken from the bundle by
  * calling the enable or disable endpoint. It drives the view's receive button through
  * enableReceivePkButton: the button is set to the requested state while the request runs.
- * Afterwards the state is kept on success or reverted on error.
+ * Afterwards the state is kept on success or reverted on error. Only the latest request may do
+ * this: callbacks of a request that a newer enablePk call has superseded leave the button alone.
  */
 package com.galvilin.presenter;
 
@@ -31,6 +32,11 @@
      * Bundle.getString returns null for a missing key.
      */
     private String roomId = "";
+    /**
+     * Counts enable/disable requests so that only the callbacks of the latest one update the
+     * receive button; replies to older requests may arrive later and must not overwrite it.
+     */
+    private int pkRequestSeq = 0;
 
     public PKChooseModePresenter(PKModeChooseContract.View view, Bundle bundle) {
         this.view = view;
@@ -100,13 +106,19 @@
         return view;
     }
 
+    private boolean isLatestPkRequest(int requestSeq) {
+        return requestSeq == pkRequestSeq;
+    }
+
     /**
      * 开始接收Pk
      */
     private void postEnablePk() {
+        final int requestSeq = ++pkRequestSeq;
         if (getView() != null) {
-            // The first argument is false while the request runs and true in both callbacks. The
-            // second holds the on state: success keeps true, and an error reverts it to false.
+            // The first argument is false while the request runs and true in both callbacks of
+            // the latest request. The second holds the on state: success keeps true, and an error
+            // reverts it to false. Callbacks of a superseded request leave the button alone.
             getView().enableReceivePkButton(false, true);
         }
         ApiManager.getApiService(1).enablePK(roomId)
@@ -115,7 +127,7 @@
                     @Override
                     public void onNext(Object o) {
                         LogUtils.d("enable pk success");
-                        if (getView() != null) {
+                        if (isLatestPkRequest(requestSeq) && getView() != null) {
                             getView().enableReceivePkButton(true, true);
                         }
                     }
@@ -124,7 +136,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         LogUtils.e("enable pk error");
-                        if (getView() != null) {
+                        if (isLatestPkRequest(requestSeq) && getView() != null) {
                             getView().enableReceivePkButton(true, false);
                         }
                     }
@@ -135,9 +147,11 @@
      * 停止接收Pk
      */
     private void disEnablePk() {
+        final int requestSeq = ++pkRequestSeq;
         if (getView() != null) {
             // This mirrors postEnablePk: the off state is shown during the request, success ends
-            // with (true, false), and an error restores (true, true).
+            // with (true, false), and an error restores (true, true), both only if this is still
+            // the latest request.
             getView().enableReceivePkButton(false, false);
         }
 
@@ -148,7 +162,7 @@
                     @Override
                     public void onNext(Object o) {
                         LogUtils.d("disablePk  success");
-                        if (getView() != null) {
+                        if (isLatestPkRequest(requestSeq) && getView() != null) {
                             getView().enableReceivePkButton(true, false);
                         }
                     }
@@ -157,7 +171,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         LogUtils.e("disablePk  error");
-                        if (getView() != null) {
+                        if (isLatestPkRequest(requestSeq) && getView() != null) {
                             getView().enableReceivePkButton(true, true);
                         }
                     }
